RatingAdapter treats any non-zero rating as already rated. If the user picks a rating and the row is then bound again, the button is disabled before anything has been sent. Rows that really were rated earlier can still be dragged, which overwrites their model.

A rating the user is still choosing should leave its row editable and the button alone. Rows already rated should be read-only. The owning screen should call `confirmRatings()` once the ratings are sent, so that they count as already rated from then on. Only changes made by the user should reach the model.

The adapter has one signal for two situations. In `onBindViewHolder`, the test `model.rating != 0f` decides whether the button gets the `already_rated` text and is disabled. That is right for a model that arrives with a rating. However, the callback created in `onCreateViewHolder` writes the user's choice into the same `rating` property, so after one touch a fresh row looks exactly like one that was rated earlier.

Take a model that starts at 0f. The first bind leaves the button alone. The user sets 4 stars, and the callback stores 4f in `mList[position].rating`. If the row is bound again, for example after being scrolled away and recycled, the present condition sees 4f and disables the button. The user can then no longer send the rating, and nothing in this method enables the button again. With the new condition, position 0 is remembered as pending, so the second bind shows 4 stars and leaves both the bar and the button usable.

The opposite case is a model that arrives with 3.5f. Today the bind disables the button, but nothing there restricts the bar. The user can drag it to 1 star, and the model then holds 1f although the button says the item is already rated. In the new version the bar becomes an indicator during the bind, so it still shows 3.5 but does not react to touch. The button gets the same text and disabled state as before.

What the adapter lacks is a record of where a rating came from, so I keep a set of positions that the user has rated here and that are not yet confirmed. A position is a sufficient key because items are only appended, so an index never moves to another row. Recording at add time which models were rated would also separate the two cases, but a rating that the owner writes into a model later would then no longer lock the button on the next bind. With the pending set, any non-zero rating the user did not enter here still counts as already rated. If the user drags the bar back to 0, the position leaves the set, because there is nothing left to send for that row.

This only works if the listener can tell a touch from a bind. Assigning `holder.mRatingBar?.rating` also fires the listener when the bar's progress changes, and `onRatingChanged` currently forwards that. If it continued to do so, binding the 3.5f model would mark it as pending, and the row would never lock. I therefore forward a change only when `fromUser` is true. This has a second visible effect: a `RatingBar` rounds to its step size, so today a bind can write a rounded value back into the model, and after the change the model keeps the value it was given. The `OnRatingChanged` interface keeps its signature.

The indicator state has to be set on every bind, in both directions. Holders are recycled, so one that last showed an already-rated row would otherwise stay read-only for an unrated one. This means the adapter overrides any indicator setting in the row layout. That is probably harmless, since a row meant for rating has to accept touch, but the layout is worth checking.

Once the ratings have been sent, the pending ones must become final, and only the owner knows when that happens. `confirmRatings` clears the set and calls `notifyDataSetChanged`, so that bound rows become read-only. It also disables the button directly if any model has a non-zero rating, because a rated row may be off screen and would not be bound straight away. If every rating is 0f, the button stays as it is.

`TripFragment` passes its action button to the constructor, adds a model and reads it back with `getItem(0)`. Those calls compile as before, and a rating the user sets still lands in the same model. What I still have to check is whether the fragment relies on a rebind after sending to disable the button. If it does, it should call `confirmRatings` at that point, because a plain rebind no longer locks a pending rating.

Tests should pin down both histories. A model added with 3.5f must disable the button and produce an indicator bar on bind. A model added with 0f, rated 4 by the user and bound again, must leave the button enabled until `confirmRatings` is called, and disabled afterwards. A further case should reuse one holder for a rated row and then an unrated one, and check that the bar accepts input again.

@@ -1,8 +1,10 @@
 /*
- * Shows rating models as rows of a title and a rating bar, and writes each rating-bar change back
- * into the model at that row's adapter position. Binding any row whose rating is not zero disables
- * the given button and sets its text to the already-rated string. Items are appended one at a time
- * through addItem and read back through getItem.
+ * Shows rating models as rows of a title and a rating bar, and writes each change the user makes
+ * back into the model at that row's adapter position. A row whose rating is not zero counts as
+ * already rated, unless the user has set it here and confirmRatings has not been called since.
+ * Already-rated rows are read-only, and binding one disables the given button and sets its text to
+ * the already-rated string. Items are appended one at a time through addItem and read back through
+ * getItem.
  */
 package fr.calnofen.allexi.adapter
 
@@ -20,6 +22,9 @@
 class RatingAdapter(private val mContext: Context, private val mLayoutRes: Int,
         private val mButton: Button) : RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
     private val mList: ArrayList<RatingModel> = ArrayList<RatingModel>()
+    // Positions whose rating the user has set here and that are not confirmed yet. Items are only
+    // ever appended, so a position always means the same row.
+    private val mPending: HashSet<Int> = HashSet<Int>()
 
     class ViewHolder(itemView: View, onRatingChanged: OnRatingChanged?)
         : RecyclerView.ViewHolder(itemView), RatingBar.OnRatingBarChangeListener {
@@ -36,9 +41,11 @@
         }
 
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-            // Passes the holder's current adapter position, and does not check fromUser, so every
-            // change is forwarded.
-            mListener?.onRatinChanged(ratingBar, rating, bindingAdapterPosition)
+            // Passes the holder's current adapter position. Binding a row also changes the bar, so
+            // only changes made by the user are forwarded.
+            if (fromUser) {
+                mListener?.onRatinChanged(ratingBar, rating, bindingAdapterPosition)
+            }
         }
         interface OnRatingChanged {
             fun onRatinChanged(ratingBar: RatingBar, rating: Float, position: Int)
@@ -53,6 +60,12 @@
                 // Changes the model inside mList in place, so getItem(position) afterwards returns
                 // the new rating.
                 mList[position].rating = rating
+                // Back at 0 the row is unrated again, so nothing is left to confirm for it.
+                if (rating != 0f) {
+                    mPending.add(position)
+                } else {
+                    mPending.remove(position)
+                }
             }
         })
     }
@@ -61,11 +74,30 @@
         val model = mList[position]
         holder.mTitle?.text = model.title
         holder.mRatingBar?.rating = model.rating
-        // Only 0f counts as unrated; any other value, such as 3.5, disables the button, and
-        // nothing here enables it again.
-        if (model.rating != 0f) {
-            this.mButton.setText(R.string.already_rated)
-            this.mButton.isEnabled = false
+        // Only 0f counts as unrated; any other value, such as 3.5, is already rated unless the
+        // user has set it here and it is not confirmed yet.
+        val alreadyRated = model.rating != 0f && !mPending.contains(position)
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.mRatingBar?.setIsIndicator(alreadyRated)
+        if (alreadyRated) {
+            lockButton()
+        }
+    }
+
+    // Nothing here enables the button again.
+    private fun lockButton() {
+        this.mButton.setText(R.string.already_rated)
+        this.mButton.isEnabled = false
+    }
+
+    // To be called once the ratings have been sent. Every rating that is not zero then counts as
+    // already rated.
+    fun confirmRatings() {
+        mPending.clear()
+        notifyDataSetChanged()
+        // A rated row may be off screen and not be bound now, so the button is locked directly.
+        if (mList.any { it.rating != 0f }) {
+            lockButton()
         }
     }
 
